Once a settlement method has been picked, it survives any later reload of the list. If the newly loaded methods no longer include it, the getters still report the old method, and nothing records that this happened. Reloading the list should leave a log entry saying how many methods arrived, plus a warning when a kept selection is no longer among them. Selection behaviour should stay as it is.

Today `setData` clears the list, copies in `model.getData().getList()`, resizes the view and notifies the adapter. It never looks at `selectId` or `selectName`. The javadoc above it already admits that a previous selection is not cleared. After a reload, `getSelectId` and `getSelectName` keep returning whatever was tapped last, even if the server no longer offers that status. The forms that put `getSelectName()` into a pay-type field and `getSelectId()` into its tag would then submit a stale value, and nothing in the logs would show why.

I could clear the selection on reload or fall back to the default entry. That would change what callers get back, and the task is diagnostics, not behaviour. So I keep the retention exactly as it is and make it observable instead. Each reload logs a debug line with the new entry count. When a non-empty `selectId` is retained, I scan the new entries and compare `String.valueOf(getRecv_type_status())` against it, the same conversion the click handler uses to store the id. If none matches, I log a warning that names the kept id and name. The file already depends on blankj utilcode for `SizeUtils`, so `LogUtils` from that library needs only one import and no new dependency. I also extend the javadoc so it states the new warning.

The loop iterates `getList()` as `Object` and casts each element, mirroring the cast in the click handler. An empty incoming list with a kept selection also triggers the warning, which is correct because nothing can match. With no selection yet, `MStringUtil.isEmpty(selectId)` skips the check, so the first load only logs the count. The order of clear, add, height calculation and notify stays the same.

For example, suppose a row with status 2 was tapped and a reload brings statuses 1 and 3. Today `getSelectId()` silently returns "2". With the change it still returns "2", but a debug line reports 2 settlement types and a warning reports that id 2 is missing. If the reload instead brings statuses 2 and 5, only the count line appears. A test should pin down that the getters return the same values before and after this change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.valsalio.mrmoandroidlib.adapter.MRecyclerViewAdapter;
 import com.valsalio.mrmoandroidlib.adapter.base_recyclerview.BaseRecyclerViewAdapter;
@@ -66,11 +67,27 @@
 
     /**
      * A previous selection is not cleared when new data arrives, so the getters keep returning it
-     * until another row is tapped.
+     * until another row is tapped. A warning is logged when the kept selection is no longer among
+     * the new entries.
      */
     public void setData(SettlementTypeModel model) {
         this.getList().clear();
         this.getList().addAll(model.getData().getList());
+        LogUtils.d("SettlementPW setData: " + getList().size() + " settlement types");
+        if (!MStringUtil.isEmpty(selectId)) {
+            boolean stillPresent = false;
+            for (Object item : getList()) {
+                SettlementTypeModel.DataEntity.ListEntity entry = (SettlementTypeModel.DataEntity.ListEntity) item;
+                if (selectId.equals(String.valueOf(entry.getRecv_type_status()))) {
+                    stillPresent = true;
+                    break;
+                }
+            }
+            if (!stillPresent) {
+                LogUtils.w("SettlementPW setData: kept selection id=" + selectId + " name=" + selectName
+                        + " is not in the new settlement types");
+            }
+        }
 
         int itemHeight = SizeUtils.dp2px(40);
         int maxHeight = SizeUtils.dp2px(300);
